When one of these platform tests fails, the failure says almost nothing. The toast waits fail as a bare assertion error with no message. The login wait reports only "login", and the link waits only "upload link" or "broker link". A missing broker record shows up as an unlabelled null, and the ten-second monitor check never says which gaps it actually saw. A failing run should state what was observed: the latest toast, the operator's device name, whether the bus entry existed, which topics the platform received, and the measured gaps. Then a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

Every check in this test class ends in a JUnit assertion. Most of those assertions carry no information about the state that made them fail. The three toast checks are written as assertTrue(toast(...)). toast only returns a boolean from waitFor, so a failure is an AssertionError with a null message. That matters most in the wrong-password and timeout tests. There the question after a failure is always which toast appeared instead, for example the timeout text in place of the credential error. ShadowToast.getTextOfLatestToast() has that answer, but nothing reports it.

The login wait has the same gap. assertTrue("login", waitFor(...)) polls until SysOperator.getDeviceName() equals "qh31". On a timeout the only word in the report is "login". The useful facts are the device name that was actually stored (null if the login never answered, something else if the platform data changed), the latest toast (the app shows login errors that way), and what the platform received. The peek on the started activity has no message at all. The upload-link and broker-link waits combine two conditions, a missing SSM entry and an entry whose client is not connected, into a single word. Those two failures point at different causes: the bus never created the server, or the socket never connected.

On the broker side, assertNotNull(p), assertNotNull(r), assertNotNull(first), and the inline assertNotNull(platform.awaitRecord(...)) in the self-check all fail as an unlabelled null. The likeliest cause is a topic mismatch, since the topics are built from project, product key and device name after login. So the useful message lists every topic the platform did record. The monitor test is the worst case. Its waitFor lambda scans every record for an up_raw whose timestamp lies strictly between 9500 and 10500 ms after the first. When it fails, nobody learns whether the second publish came at 9400 ms, at 20000 ms, or never.

My approach keeps every condition exactly as it is and only makes the failures describe themselves. One trap shapes the structure. Java evaluates assertTrue(message, waitFor(...)) left to right, so a message built inline would capture the state before the wait runs. That would be worse than no message. Every improved check therefore stores the wait's result in a local first and builds the message afterwards. For the toasts I add an assertToast helper next to toast. It calls toast, then asserts with the expected text, the timeout and the latest toast text. The three call sites switch to it. I keep toast itself, because its comment about comparing only the latest toast still describes the behaviour accurately and the helper depends on it.

For the record lists I add an instance helper, received(), which collects r.topic from platform.getRecords() into a list and returns "received " plus that list. It has to be non-static because platform is an instance field. Every test method and login() are instance methods, so each can call it. The null checks keep their order and their targets. In the self-check, the inline awaitRecord call moves into a local, blow1, so the message is built after the record has been awaited. Its position before the local inserts does not change, so the guarantee that the platform holds blow 1 first still stands.

For the monitor, the lambda also fills a list of gaps, one for every up_raw record, measured in milliseconds from t0. The list is cleared at the start of each poll so that repeated polls do not pile up duplicates. The return condition stays byte for byte the same: an up_raw topic with gap > 9500 and gap < 10500. The list is only reporting. The lambda still calls envelope(r) on every record, as it does today, so any record that makes parsing throw still propagates just as it does now. A success that returns early can leave a partial list, but the list only matters on failure, when every poll has run to completion.

Here are two examples. Suppose the wrong-password test gets the timeout toast. Today it fails as "java.lang.AssertionError" with no message. With the change it says: expected toast "用户名或密码错误" within 15000 ms, latest was "请求超时请重试". Suppose instead the monitor's second publish lands 11000 ms after the first. Today the report is again a bare AssertionError. With the change it reads "up_raw gaps from the first publish (ms): [0, 11000]", because the first record itself counts with gap 0 and the late one follows. The pass conditions are unchanged in both cases. A passing run behaves identically, and the only new cost on success is building a few strings after each wait.

The link messages pick between "no SSM_UPLOAD entry" and "SSM_UPLOAD not connected" (and the same for SSM_IOT) by checking whether getSsm().get(...) is null after the wait. This uses the same calls the condition already makes. The login message appends the stored device name, the latest toast and received(). The message after the peek names the splash screen, so a failure there shows that login succeeded but navigation did not happen.

Nothing outside this class calls these helpers, so the new private methods and the changed messages affect no other code. No timeout, expected value or assertion target changes. The teardown, the setup and the order of operations in each test stay as they are.

@@ -158,6 +158,23 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
     }
 
+    /**
+     * Waits like toast, then fails with the expected text and the toast that was shown last. The
+     * message is built after the wait, so it reports the final state.
+     */
+    private static void assertToast(String text, long ms) throws Exception {
+        boolean shown = toast(text, ms);
+        assertTrue("expected toast \"" + text + "\" within " + ms + " ms, latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Lists the topics of every record the platform has captured so far, for failure messages. */
+    private String received() {
+        List<String> topics = new ArrayList<>();
+        for (PlatformStandIn.Record r : platform.getRecords()) topics.add(r.topic);
+        return "received " + topics;
+    }
+
     /** Starts the app at the splash screen and logs in through its login dialog. */
     private SplashScreenActivity loginFromDialog(String user, String pwd) throws Exception {
         ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -167,8 +184,10 @@
         // The login request travels over the SSM_UPLOAD client, which the splash opens. Clicking
         // before it connects would test the link instead of the login, and the entry is null until
         // the bus has created it.
-        assertTrue("upload link", waitFor(() -> CanBus.Instance().getSsm().get("SSM_UPLOAD") != null
-                && CanBus.Instance().getSsm().get("SSM_UPLOAD").getDevice("UPLOAD").getClient().isConnection(), 5000));
+        boolean linked = waitFor(() -> CanBus.Instance().getSsm().get("SSM_UPLOAD") != null
+                && CanBus.Instance().getSsm().get("SSM_UPLOAD").getDevice("UPLOAD").getClient().isConnection(), 5000);
+        assertTrue("upload link: " + (CanBus.Instance().getSsm().get("SSM_UPLOAD") == null
+                ? "no SSM_UPLOAD entry" : "SSM_UPLOAD not connected"), linked);
         DialogLogin dialog = (DialogLogin) splash.getSupportFragmentManager().findFragmentByTag("DialogLogin");
         assertNotNull("login dialog", dialog);
         View v = dialog.getView();
@@ -181,16 +200,21 @@
     private void login() throws Exception {
         SplashScreenActivity splash = loginFromDialog("operator1", "op1-pass");
         // qh31 is the device name that the platform data returns for operator1.
-        assertTrue("login", waitFor(() -> "qh31".equals(SysOperator.getDeviceName()), 15000));
+        boolean loggedIn = waitFor(() -> "qh31".equals(SysOperator.getDeviceName()), 15000);
+        assertTrue("login: device name " + SysOperator.getDeviceName() + ", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\", " + received(), loggedIn);
         // peek leaves the intent queued, so the test below can still take it with
         // getNextStartedActivity.
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
+        assertTrue("logged in, but the splash screen started no activity",
+                waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
     }
 
     /** A platform login turns the IoT link on; waits until it reaches the broker. */
     private void iotOn() throws Exception {
-        assertTrue("broker link", waitFor(() -> CanBus.Instance().getSsm().get("SSM_IOT") != null
-                && CanBus.Instance().getSsm().get("SSM_IOT").getDevice("IOT").getClient().isConnection(), 15000));
+        boolean linked = waitFor(() -> CanBus.Instance().getSsm().get("SSM_IOT") != null
+                && CanBus.Instance().getSsm().get("SSM_IOT").getDevice("IOT").getClient().isConnection(), 15000);
+        assertTrue("broker link: " + (CanBus.Instance().getSsm().get("SSM_IOT") == null
+                ? "no SSM_IOT entry" : "SSM_IOT not connected"), linked);
     }
 
     /**
@@ -230,7 +254,7 @@
     @Test
     public void aWrongPasswordShowsThePlatformsMessage() throws Exception {
         loginFromDialog("operator1", "wrong");
-        assertTrue(toast("用户名或密码错误", 15000));
+        assertToast("用户名或密码错误", 15000);
         // A mode of 0 shows that a rejected login leaves the operator logged out.
         assertEquals(0, SysOperator.getMode());
     }
@@ -251,7 +275,7 @@
             acceptor.start();
             uploadAt(silent.getLocalPort());
             loginFromDialog("operator1", "op1-pass");
-            assertTrue(toast("请求超时请重试", 20000));
+            assertToast("请求超时请重试", 20000);
         }
     }
 
@@ -332,7 +356,7 @@
         // awaitRecord blocks for up to 10 s until a record arrives on that topic. The topic is
         // built from project 5001, product key pkQh01 and device qh31.
         PlatformStandIn.Record p = platform.awaitRecord("5001/sys/pkQh01/qh31/thing/event/property/post", 10000);
-        assertNotNull(p);
+        assertNotNull("no property post; " + received(), p);
         assertEquals("qh31", envelope(p).get("devicename").getAsString());
         JsonObject params = JsonParser.parseString(envelope(p).get("params").getAsString()).getAsJsonObject();
         assertEquals(1, params.get("TampingNumber").getAsInt());
@@ -340,7 +364,7 @@
         String log = new String(Files.readAllBytes(new File(AppEnvironment.getLogDir() + "A-1-1_process.txt").toPath()), "UTF-8");
         assertTrue(log, log.contains("Mqtt连接状态-true"));
         PlatformStandIn.Record r = platform.awaitRecord("5001/sys/pkQh01/qh31/thing/event/result/post", 10000);
-        assertNotNull(r);
+        assertNotNull("no result post; " + received(), r);
         assertEquals("thing/event/result/post", envelope(r).get("method").getAsString());
     }
 
@@ -350,19 +374,25 @@
         // The monitor (MdmNode) has been polling since the bus opened; it publishes once the IoT link is up.
         iotOn();
         PlatformStandIn.Record first = platform.awaitRecord("5001/sys/pkQh01/qh31/thing/model/up_raw", 15000);
-        assertNotNull(first);
+        assertNotNull("no up_raw record; " + received(), first);
         assertEquals("thing/model/up_raw", envelope(first).get("method").getAsString());
         JsonObject states = JsonParser.parseString(envelope(first).get("params").getAsString()).getAsJsonObject();
         assertTrue(states.has("SSM_BOARD") && states.has("SSM_HAMMER"));
         // The next one follows ten seconds later.
         long t0 = envelope(first).get("timestamp").getAsLong();
-        assertTrue(waitFor(() -> {
+        // Each poll refills gaps with every up_raw gap from the first publish, for the failure
+        // message.
+        List<Long> gaps = new ArrayList<>();
+        boolean next = waitFor(() -> {
+            gaps.clear();
             for (PlatformStandIn.Record r : platform.getRecords()) {
                 long gap = envelope(r).get("timestamp").getAsLong() - t0;
+                if (r.topic.endsWith("/thing/model/up_raw")) gaps.add(gap);
                 if (r.topic.endsWith("/thing/model/up_raw") && gap > 9500 && gap < 10500) return true;
             }
             return false;
-        }, 15000));
+        }, 15000);
+        assertTrue("up_raw gaps from the first publish (ms): " + gaps, next);
     }
 
     @Test
@@ -375,7 +405,8 @@
         first.setTampingNumber(1);
         iot.uploadPiling(first);
         // This makes sure the platform already holds blow 1 before the local records are written.
-        assertNotNull(platform.awaitRecord("/thing/event/property/post", 10000));
+        PlatformStandIn.Record blow1 = platform.awaitRecord("/thing/event/property/post", 10000);
+        assertNotNull("blow 1 never reached the platform; " + received(), blow1);
 
         // Three blows are stored locally; the platform has only the first.
         PilingProcessDao dao = new PilingProcessDaoImpl();
@@ -412,7 +443,7 @@
         current.set(c.get(), pile);
         c.get().checkFinsih(pile);
 
-        assertTrue(toast("自检成功:全部数据上传完成", 20000));
+        assertToast("自检成功:全部数据上传完成", 20000);
         List<Integer> sent = new ArrayList<>();
         // Tamping numbers are collected in the order the platform received property posts. The
         // assertion requires exactly [1, 2, 3]: the first upload plus one resend each for blows 2
